The practice screen tests check the option row that was tapped, but never check that it is the only one. Nothing shows that a page starts with no row checked. Nothing shows that tapping a second option moves the check away from the first. Nothing shows that review mode still shows the learner's choice, or that a plain relaunch clears it on screen and not only in the static answer data. A page with two rows checked at once would pass today. Those cases should be pinned down for the first two pages and for review.

The tests reach the option rows of a choice page through rows(page(pager, position)) and cast single rows to Checkable where they need the checked state. That happens once, in answeringShowsTheExplanationAndSolution, where the test asserts that row 1 on page 1 is checked after answer(1, 1). The assertion proves the tapped row is checked. It says nothing about the other rows, and nothing about the page before the tap.

A choice page takes one answer. The weakness is that a row left checked from an earlier choice, or a page that comes up with a row already checked, would slip past every test. eachQuestionCountsOnceAndTheLastShowsTheBuyPrompt taps page 0 twice, but it only checks the counter, not what the list shows. The review test checks that the list and its checkboxes are disabled, but not which row they show. The closing part of that test checks that getAnswerSelected is back to -1 after a plain relaunch, which is data and not the screen.

So I want one small way for a test to ask which option a page shows as chosen. I'll add a private helper, chosen(position). It walks the laid-out child rows of the page's list, casting each to Checkable as the existing test already does. It returns the index of the checked row, or -1 when none is checked. If it finds a second checked row it fails straight away with a message naming the page. That makes every use of it a check of "exactly this one" rather than "at least this one".

Another idea is to read getCheckedItemPosition from the ListView. That reflects the list's own choice mode, which the adapter may not use at all. The rows could be checked by the adapter binding the stored answer. Asking the row views is what the existing assertion already trusts, and it catches the case I care about, two rows drawn as checked. Like answer, it counts laid-out children, so it only sees rows that are on screen. That matches how the tests already index rows.

The helper gets used in three places. In answeringShowsTheExplanationAndSolution I'll assert chosen(1) is -1 before the tap. After the tap I'll assert it is 1, keeping the existing isChecked line so nothing is loosened. In the review test, after relaunching with the intent from finish, page 0 should probably still show row 1 as chosen, since that is what answer(0, 1) stored and review is there to show it. After the plain launch() at the end, chosen(0) should be -1 beside the existing check that getAnswerSelected is -1. That shows the reset reaches the screen as well as ques_data.

One new test covers changing an answer. On page 0, answer(0, 0) then answer(0, 1). Today the only check after that pair is a counter of 1. Under the new lines chosen(0) must be 0 after the first tap and 1 after the second. getAnswerSelected for entry 0 must read 1. The question list entry must read "Q 1  answered", following the "Q 2  answered" pattern the existing test pins for position 1.

The new test does the same on page 1, going from the wrong row 1 to row 0. The existing test shows row 0 on that page is the correct option, marked with R.drawable.right. So after answer(1, 1) and answer(1, 0), chosen(1) must be 0 and row 0 must still carry the right mark. I won't assert what mark row 1 ends up with after the change. Nothing in the file fixes what an unchosen wrong row shows, and I'd only be guessing. Counter should read 2, one per question, matching the rule the counting test already states.

An example run under the present lines: suppose the adapter bound the stored answer but never cleared the old row. After answer(0, 0) and answer(0, 1), rows 0 and 1 would both be checked. The existing suite would still pass, since only the counter is checked on page 0. Under the new lines chosen(0) hits the second checked row and fails with "more than one row checked on page 0".

One edge case is page rebuilding. Answering installs a new adapter, as the existing test shows with assertNotSame, so a list held from before the tap is stale. chosen therefore fetches the page through page(pager, position) on every call rather than taking a held view. Match-the-column rows on page 8 hold spinners and are probably not Checkable, so the helper is only used on choice pages, and its comment says it is for those.

The class comment lists the helpers the tests use. I'll extend it to mention chosen and what it asserts, so the description stays accurate. Nothing outside this test class changes. The buy prompt and its billing path stay exactly as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and how they react to input. Before each test, launch builds a fully set-up activity and keeps
  * it with its ViewPager. The Screens helpers page, part, rows, text and mark read views from those
  * pages. answer and pick simulate taps on option rows and choices in match spinners, then call
- * idle so queued work finishes before anything is asserted. Several checks read static state on
+ * idle so queued work finishes before anything is asserted. chosen reports which option row a
+ * choice page shows as checked and fails if more than one is. Several checks read static state on
  * PrQuestion and PracticeQuesPagerAdapter, so the last test confirms that a plain relaunch clears
  * it again.
  */
@@ -99,6 +100,23 @@
         idle();
     }
 
+    /**
+     * Returns the index of the one checked option row laid out on the choice page at position, or
+     * -1 when none is checked. A choice page takes a single answer, so a second checked row fails
+     * the test. The page is fetched afresh, since answering installs a new adapter.
+     */
+    private int chosen(int position) {
+        ListView rows = rows(page(pager, position));
+        int checked = -1;
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            if (((Checkable) rows.getChildAt(index)).isChecked()) {
+                assertEquals("more than one row checked on page " + position, -1, checked);
+                checked = index;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void startShowsTheFirstQuestion() {
         View page = page(pager, 0);
@@ -138,6 +156,8 @@
         // Part 3 is the explanation and part 4 the solution, as the later assertions show. Both
         // stay hidden until an answer is given.
         assertEquals(View.GONE, part(page(pager, 1), 3).getVisibility());
+        // No option starts out checked.
+        assertEquals(-1, chosen(1));
         // Holding the old adapter lets the test show that answering installs a new one while the
         // current item stays at 1.
         PagerAdapter before = pager.getAdapter();
@@ -155,6 +175,7 @@
         assertEquals("Solution : ", text(solution, R.id.tvQuestionno));
         assertEquals("Circle", text(solution, R.id.tvQuestion));
         assertTrue(((Checkable) rows(page).getChildAt(1)).isChecked());
+        assertEquals(1, chosen(1));
         // The chosen wrong row is marked wrong, and row 0, the correct option, is marked right
         // alongside it.
         assertEquals(R.drawable.wrong, mark(rows(page).getChildAt(1)));
@@ -164,6 +185,26 @@
         // An image solution zooms to its own picture, whichever page the pager built last
         answer(3, 0);
         assertZooms((ImageView) part(page(pager, 3), 4).findViewById(R.id.imageView));
+    }
+
+    @Test
+    public void changingTheAnswerMovesTheCheckToTheNewRow() {
+        answer(0, 0);
+        assertEquals(0, chosen(0));
+        // The second tap replaces the first choice, so only row 1 stays checked.
+        answer(0, 1);
+        assertEquals(1, chosen(0));
+        assertEquals(1, PracticeQuesPagerAdapter.ques_data.get(0).getAnswerSelected());
+        assertEquals("Q 1  answered", questionList(activity, 0));
+
+        // On page 1, moving from the wrong row 1 to the correct row 0 leaves row 0 chosen and
+        // marked right.
+        answer(1, 1);
+        answer(1, 0);
+        assertEquals(0, chosen(1));
+        assertEquals(R.drawable.right, mark(rows(page(pager, 1)).getChildAt(0)));
+        // Each question still counts once however often its answer changes.
+        assertEquals(2, PrQuestion.counter);
     }
 
     @Test
@@ -249,6 +290,8 @@
         ListView choice = rows(page(pager, 0));
         assertFalse(choice.isEnabled());
         assertFalse(choice.getChildAt(0).findViewById(R.id.singleitemCheckBox).isEnabled());
+        // Review still shows the row that was chosen in the session.
+        assertEquals(1, chosen(0));
         ListView mtcRows = rows(page(pager, 8));
         assertFalse(mtcRows.getChildAt(0).findViewById(R.id.ans_spinner).isEnabled());
         assertEquals(R.drawable.right, mark(mtcRows.getChildAt(0)));
@@ -260,6 +303,8 @@
         launch();
         assertEquals(-1, PracticeQuesPagerAdapter.ques_data.get(0).getAnswerSelected());
         assertEquals(0, PrQuestion.counter);
+        // The reset reaches the screen too, so page 0 shows no row checked.
+        assertEquals(-1, chosen(0));
     }
 
     @Test
